The payment form takes its language only from the device locale, and every language other than Ukrainian and Russian ends up as English. A customer who uses the app in Ukrainian on an English phone, or whose phone is Polish but who also reads Ukrainian, still gets an English payment page at the moment of paying. Callers should be able to state the customer's languages in order of preference, and the form should carry the first one it supports. If none is supported or none is given, the device language decides as it does today. The signature string and the JSON must not change.

At present createRequestBody reads Locale.getDefault().language into lang and derives wfLang from it: "uk" becomes "UA", "ru" becomes "RU", and everything else becomes "EN". That value goes into the form part named "language". The caller has no say in it, because the only parameter of createRequestBody is isGP, which concerns the payment systems and not the language.

The device locale is only a guess at what the customer reads. An app can run in its own language, and a customer can read several. With the device set to English and the app used in Ukrainian, the present lines give lang "en" and wfLang "EN", so the form asks for an English page although the form has a Ukrainian code. The information that would correct this can only come from the caller.

The second weakness is in the final else. English stands there for two different situations: the device really is English, or the device language has no code in the form. For a Polish device the result is "EN" in the same way as for an English one, and nothing records that this was a fallback. As soon as there is more than one candidate language, these two situations have to be told apart, because only the second should move on to the next candidate.

I therefore want an ordered list of locales on the body, preferredLocales, which is empty by default. The first locale that has a form code wins. If no locale in the list has one, the device locale is tried, and only after that does the form fall back to "EN". I keep the device as the next candidate after a non-empty list, because a device language that the form supports is still a better guess than English.

A single language property would be smaller, but it only covers the in-app language case. A customer with Polish first and Ukrainian second would still land on English, since a single "pl" has no code. A list handles one language just as easily, with one element. It also matches how the class already holds its repeated values: productPrices is a public ArrayList that callers can fill, so Java code uses the new list in the same manner.

I also considered leaving the class alone and letting the app call Locale.setDefault before building the form. That would work with the present code, but it changes a process-wide setting that also affects number and date formatting elsewhere, only to influence one form field. A parameter on the two public builders is another option. However, OrderingActivity calls both toRequestBody and toRequestBodyWithGp from Java without arguments, so the language would have to be passed twice and could differ between the two calls.

The elements are Locale objects and not strings. The mapping already works on the language part of a Locale, and that type settles questions of case and region for me: a locale for Ukrainian in any country gives "uk" from its language property. If I took strings, I would have to decide what "UK", "uk-UA" or the form's own "UA" mean. An app that switches its language probably has a Locale at hand anyway.

The mapping moves into toPageLanguage, which returns null for a language without a code, and resolvePageLanguage walks through the candidates. English needs its own entry there. Without it, a list of English followed by Ukrainian would skip English as unsupported and choose "UA", which is the opposite of what the customer asked for. The three codes and their spelling stay as they are, so the receiving side sees no value that it does not get today.

Two examples show the difference. On a device set to English with a preference for Ukrainian, today's result is "EN" because the preference cannot be expressed, and the new lines give "UA". On a German device with Polish and then Ukrainian preferred, the present lines give "EN" because lang is "de". The new lines find no code for "pl", take "UA" for "uk", and never look at the device.

With an empty list the loop does nothing and the device locale decides. A device set to "uk" gives "UA", "ru" gives "RU" and "en" gives "EN". For "de" toPageLanguage returns null and the final fallback gives "EN". These are the same four results that the present expression gives, so OrderingActivity keeps its current form without any change. The part also keeps its name and its place between paymentSystems and serviceUrl.

The class is also meant for JSON through Gson, and the new list must not show up there. Leaving off @Expose only helps when Gson is configured to honour that annotation, and how the app configures it would still have to be checked. I mark the list @Transient, which Gson skips by default, so a plain Gson instance does not write it either. The file's header comment describes these outputs, so it should say where the page language comes from and that it only reaches the form.

The signature needs attention as well. The documented example, "a;d;r;1;2.5;UAH;Tea;2;2.5", contains no language, and I leave toMerchantSignatureString itself alone. A caller can therefore choose the language before or after signing without having to sign again, and its comment should say so. Timing matters for the form, though: the language is resolved while the body is being built, so locales added later do not affect a body that already exists. I document that on toRequestBody.

Tests should set the default locale explicitly, restore it afterwards, and read the "language" part of the built form. The cases I want pinned down are the empty list on "uk", "ru", "en" and "de" devices, Ukrainian preferred on an English device, Polish then Ukrainian, and English then Ukrainian on a Ukrainian device, which must stay "EN". One more case is a list with only Polish on a Russian device, which must give "RU". A last check should confirm that filling the list leaves the signature string and the Gson output unchanged.

@@ -4,6 +4,9 @@
  * also carry Gson names for JSON use, while the three product lists are not exposed.
  * merchantSignature must be assigned before a request body is built, because createRequestBody
  * dereferences it with !!.
+ * The language of the payment page comes from the first supported locale in preferredLocales, then
+ * from the device locale. It goes only into the multipart form, not into the signature string or
+ * the JSON.
  */
 package com.galmevio.shifu.epayments.wayforpay
 
@@ -51,12 +54,25 @@
     @Expose
     @SerializedName("merchantSignature")
     var merchantSignature: String? = null
+    /**
+     * Languages the customer wants the payment page in, best first. Fill it when the app runs in
+     * a language other than that of the device, or when the customer reads more than one.
+     *
+     * Only the language of each locale counts, its country is ignored. Locales without a form
+     * code are skipped, and when none is left the device locale decides, so an empty list means
+     * the device language. Transient keeps the list out of JSON made with a default Gson.
+     */
+    @Transient
+    val preferredLocales: ArrayList<Locale> = ArrayList()
 
     /**
      * Output is six header fields, then all names, all counts, all prices; e.g. account a, domain
      * d, ref r, date 1, amount 2.5, UAH and one product "Tea" x2 at 2.5 give
      * "a;d;r;1;2.5;UAH;Tea;2;2.5". Null fields appear as "null", and whole doubles print with
      * ".0", as in 10.0.
+     *
+     * The payment page language is not part of the string, so a change to preferredLocales does
+     * not call for a new merchantSignature.
      */
     fun toMerchantSignatureString(): String {
 
@@ -77,6 +93,11 @@
         return merchantSignature
     }
 
+    /**
+     * The page language is resolved during this call, so preferredLocales has to be filled before
+     * it. Locales added afterwards have no effect on a body that is already built. The same holds
+     * for toRequestBodyWithGp.
+     */
     fun toRequestBody(): RequestBody {
         return createRequestBody(false)
     }
@@ -86,10 +107,6 @@
     }
 
     private fun createRequestBody(isGP: Boolean): RequestBody {
-        val lang = Locale.getDefault().language
-        // Maps the device language to the form's language code: uk to UA, ru to RU, anything else
-        // to EN.
-        val wfLang = if (lang == "uk") "UA" else if (lang == "ru") "RU" else "EN"
         val requestBodyBuilder = MultipartBody.Builder()
         requestBodyBuilder.setType(MultipartBody.FORM)
         // A null account, domain, reference, currency or signature throws here. A null date or
@@ -104,7 +121,7 @@
         // called.
         requestBodyBuilder.addFormDataPart("merchantSignature", merchantSignature!!)
             .addFormDataPart("paymentSystems", "card" + if(isGP)";googlePay" else "")
-            .addFormDataPart("language", wfLang)
+            .addFormDataPart("language", resolvePageLanguage())
             .addFormDataPart("serviceUrl", "https://payments-backend.example/pay-api/wayforpay.php")
 
         // Each array field repeats the same [] part name once per element, in list order.
@@ -120,4 +137,36 @@
 
         return requestBodyBuilder.build()
     }
+
+    /**
+     * Picks the form's language code: the first locale in preferredLocales that has one, then the
+     * device locale, then EN. For example, pl followed by uk gives UA on any device, while pl
+     * alone gives RU on a device set to ru and EN on a device set to de.
+     */
+    private fun resolvePageLanguage(): String {
+        for (locale in preferredLocales) {
+            val preferredCode = toPageLanguage(locale)
+            if (preferredCode != null) {
+                return preferredCode
+            }
+        }
+        // No preference given, or none that the form has a code for.
+        val deviceCode = toPageLanguage(Locale.getDefault())
+        return if (deviceCode != null) deviceCode else "EN"
+    }
+
+    /**
+     * Maps the language of a locale to the form's language code, or returns null when the form
+     * has no code for it, so that the next candidate can be tried.
+     */
+    private fun toPageLanguage(locale: Locale): String? {
+        return when (locale.language) {
+            "uk" -> "UA"
+            "ru" -> "RU"
+            // Listed although EN is also the fallback: a preferred English must not be skipped
+            // in favour of a later locale.
+            "en" -> "EN"
+            else -> null
+        }
+    }
 }
